Once the user accepts an update, the APK download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the transfer keeps running, and the installer still pops up when it finishes. On a slow or metered connection the user has no way out. They should be able to abandon the download from the progress dialog, with either a cancel button or the back key. A cancelled download should leave no half-written APK behind and should never open the installer. A short toast should confirm that the download was cancelled.

Today downFile builds a fresh ProgressDialog for every download, with a horizontal style, a title, a message and progress zero, and shows it straight away. It then starts a thread that opens the URL, sets the maximum from the content length and copies the stream into app-release.apk in 1,024-byte reads, calling pBar.setProgress with the running total. After the loop it flushes, closes both streams and calls down(). That method posts to handler_update, cancels the dialog and calls update(), which fires the installer intent. The only exits are down() and downFailed().

The dialog has no buttons, and the code never calls setCancelable on it, so it keeps the Dialog default, which is cancelable. The back key therefore cancels it, but nothing listens for that. The worker thread knows nothing about the dialog's state and keeps copying. When it finishes, down() calls pBar.cancel() on a dialog that is already gone and opens the installer anyway. The user has lost the progress view but still gets the install prompt. Nothing in the file lets the user stop the transfer.

I want a cancel signal that travels from the dialog to the worker thread. I am choosing a per-download AtomicBoolean, created as a final local in downFile and captured by both the dialog listeners and the anonymous thread. A shared field on the activity is the other obvious choice, in the style of info and pBar. However, a field would be reset to false by the next downFile call, and a thread still blocked in a read from an earlier, cancelled download would then see the new value and carry on. A local flag ties each thread to its own dialog's decision. AtomicBoolean gives the cross-thread visibility I need without synchronisation, and it lives in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Two things set the flag. The first is a negative button labelled "取消" on the progress dialog. The second is an OnCancelListener, which covers the back key because the dialog stays cancelable. ProgressDialog extends AlertDialog, so setButton with BUTTON_NEGATIVE is available, and it works when called before show(). Pressing the button dismisses the dialog on its own; the listener only has to set the flag. I deliberately do not call setCancelable(false). Back already closes this dialog today, and making back stop the download is the behaviour a user expects. Disabling back would also be a second, unasked-for change.

On the worker side, the loop condition becomes !cancelled.get() && (ch = is.read(buf)) != -1. The flag is checked before every read, so a cancel that arrives while a read is blocked takes effect right after that block is written. At most one extra 1,024-byte chunk reaches the file after the user asks to stop. I would rather check there than interrupt the thread or disconnect the connection from the UI thread. The URLConnection stays a local in the thread, and closing it from another thread would surface as an IOException and send the user to the failure toast instead of the cancel one.

After the loop the streams are flushed and closed exactly as today. Then a new branch checks the flag. If it is set, the file is deleted and a new downCancelled() posts to handler_update, so nothing touches the UI from the worker, and the thread returns before reaching down(). Deleting matters because the same app-release.apk path is later handed to the installer. A truncated archive left there would only confuse a later install attempt. To delete it, the File has to be in scope after the if (is != null) block, so its declaration moves up just above that branch. The path and file name do not change.

downCancelled mirrors downFailed. It calls pBar.cancel() and shows "已取消下载". If the button already dismissed the dialog, cancel only fires the cancel listener, which sets a flag that is already set. If the flag was set by back, the dialog is already cancelled as well, so the call is harmless either way, and it keeps the three exits symmetrical. The comment on the pBar field claims that down or downFailed cancel the dialog, and it needs to mention downCancelled and the new button. The downFile javadoc should also say that the transfer can be stopped from the dialog.

One side effect needs checking. down() and downFailed() both call pBar.cancel(), and that now fires the OnCancelListener after the thread has finished. It sets a flag that nobody reads any more, because the flag belongs only to that finished download. This is another reason not to use a shared field, which the listener would flip for whatever download came next.

Here is an example with a 1,048,576-byte APK, where the user presses back after about 300 reads. Today the dialog disappears and the thread completes all 1,024 full reads. It writes the whole file, calls down(), and the installer appears out of nowhere. With the change, the flag is set and the next loop check fails after the 300th or 301st block, which is roughly 307,200 to 308,224 bytes. The streams are closed, app-release.apk is deleted, and the toast "已取消下载" shows. No installer intent is started.

For a second example, suppose the user never touches the dialog. The flag stays false throughout, the loop ends only when read returns -1, the branch after is.close() is skipped, and down() runs as before. The normal path is unchanged apart from the dialog now carrying a cancel button. There is one race. If the user presses cancel just as the last read returns -1, the file is complete but the flag is set, so it is deleted anyway. That is correct, because the user asked to stop.

I am leaving the failure paths alone. A MalformedURLException or IOException still goes to downFailed with its existing toast, even if the user had pressed cancel a moment earlier, and a partial file may remain in that case, as it does today. The existing fileOutputStream.flush() ahead of its own null check is also outside this task. The update check, the version comparison and the update dialog are not touched.

A test, probably with Robolectric as the activity tests already use, should pin down a few things. The progress dialog should expose a negative button. Clicking it, or cancelling the dialog, should lead to the cancel toast rather than an ACTION_VIEW intent with the package-archive type. No app-release.apk should remain in external storage after a cancelled download. It should also confirm that an uncancelled download still ends by starting the installer intent.

@@ -53,6 +53,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves as the click listener for every wired view and as the switch-changed listener for the
@@ -94,7 +95,8 @@
     private UpdateInfo info;
     /**
      * A new dialog is made for each download in downFile; the download thread sets its maximum and
-     * progress, and down or downFailed cancel it on the main thread.
+     * progress, and down, downFailed or downCancelled cancel it on the main thread. Its cancel
+     * button or the back key asks the running download to stop.
      */
     private ProgressDialog pBar;
 
@@ -403,15 +405,33 @@
 
     /**
      * The progress dialog is shown on the calling UI thread first; the transfer itself runs on a
-     * new thread.
+     * new thread. The dialog's cancel button or the back key stops the transfer, removes the
+     * partial file and skips the installer.
      */
     void downFile(final String urlfile) {
         LogHelper.i("downFile:" + urlfile);
+        // Each download gets its own flag, so a thread still blocked on an earlier transfer never
+        // sees the state of a later download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         pBar = new ProgressDialog(this);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//进度条样式
         pBar.setTitle("正在下载");//标题
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);//初始进度
+        // The button dismisses the dialog and the back key cancels it; either way the download
+        // thread stops before its next read.
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         pBar.show();//显示进度条
         new Thread() {
             public void run() {
@@ -424,10 +444,11 @@
                     pBar.setMax(length);
                     InputStream is = con.getInputStream();
                     FileOutputStream fileOutputStream = null;
+                    // Declared outside the branch so a cancelled download can remove it below.
+                    File file = new File(
+                            Environment.getExternalStorageDirectory(),
+                            "app-release.apk");
                     if (is != null) {
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "app-release.apk");
                         // Each download overwrites the same app-release.apk in the external
                         // storage root, the file update later opens.
                         fileOutputStream = new FileOutputStream(file);
@@ -437,7 +458,9 @@
                         // Progress is the running byte total, so a 1,048,576-byte file reaches the
                         // maximum after 1,024 full 1,024-byte reads, or more reads if some return
                         // fewer bytes.
-                        while ((ch = is.read(buf)) != -1) {
+                        // The flag is checked before every read, so after a cancel at most the
+                        // block already being read is still written.
+                        while (!cancelled.get() && (ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
                             pBar.setProgress(process);    //设置已下载的进度
@@ -448,7 +471,14 @@
                         fileOutputStream.close();
                     }
                     is.close();
-                    // Reached only after the file is written and the streams are closed; a
+                    if (cancelled.get()) {
+                        // A partial APK cannot be installed, so it is removed and the installer
+                        // is never opened.
+                        file.delete();
+                        downCancelled();
+                        return;
+                    }
+                    // Reached only after the file is fully written and the streams are closed; a
                     // malformed URL or any IOException instead goes to downFailed.
                     down();
                 } catch (MalformedURLException e) {
@@ -484,6 +514,19 @@
             public void run() {
                 pBar.cancel();
                 Toast.makeText(SettingsActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Same hand-off as downFailed, but confirms that the user stopped the download.
+     */
+    void downCancelled() {
+        handler_update.post(new Runnable() {
+            @Override
+            public void run() {
+                pBar.cancel();
+                Toast.makeText(SettingsActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
             }
         });
     }
